Coupon values and spending limits drop only an exact ".00". Amounts like 15.50 yuan still show a redundant trailing zero. Values and limits should show yuan amounts without trailing fractional zeros (15.5, 99.9), so the enlarged number stays short and reads naturally.

Today `formatValue` (for coupon type 1) and `formatLimit` each convert cents with `AmountUtil.centsToYuanLong`. Each then strips the last three characters only when the result ends in ".00". Any other fraction is shown as converted. Assuming the conversion gives two decimals, 1550 cents shows as "15.50" and a 9990-cent limit as "99.90". The trailing zero adds nothing, and for the value it also costs size. `textScale` picks its factor from the string length, so "15.50" (5 characters) gets 1.5, while "15.5" (4 characters) would get 1.875.

The same trimming is copied into both methods. I want one cents-to-yuan helper that both call. It converts, then, only if the string contains a decimal point, strips trailing '0' characters and a dangling '.'. Guarding on the decimal point matters: without it an integer result such as "150" would lose real digits. A regex or a `BigDecimal` round trip would also work. A plain loop is clearer, stays in the file's style, and parses nothing that `AmountUtil` already formatted.

The examples change as follows:
- 1500 cents still becomes "15", so that case stays the same.
- 1550 becomes "15.5" instead of "15.50", and its scale rises from 1.5 to 1.875.
- A type 1 value of 0 would give "0.00", then "0.", then "0", which is still non-empty. It therefore still goes through the styled branch.
- Limits only reach the helper when positive. The no-limit text for zero or negative limits is untouched.

The span in `formatValue` is located with `wrapVal.indexOf(showVal)`. A shorter `showVal` is still the exact text inserted into the format string, so the enlarged range keeps covering just the number.

The comments that describe ".00" trimming become false and need updating: the `formatValue` javadoc and the note inside `formatLimit`. A test should pin down 1500 giving "15", 1550 giving "15.5" with scale 1.875, 1505 giving "15.05" unchanged, and a limit of 9990 giving "99.9" inside the limit format.

@@ -81,18 +81,16 @@
     }
 
     /**
-     * Builds the styled value. Type 1 is a cent amount shown in yuan with a trailing .00 dropped,
-     * type 2 a discount, and type 3 a space-padded exchange label. For example, if 1500 converts
-     * to 15.00, it becomes 15, is wrapped by amount_unit_prefix, and the 15 is scaled 2.25 times.
+     * Builds the styled value. Type 1 is a cent amount shown in yuan with trailing fractional
+     * zeros dropped, type 2 a discount, and type 3 a space-padded exchange label. For example,
+     * 1500 becomes 15, is wrapped by amount_unit_prefix, and the 15 is scaled 2.25 times, while
+     * 1550 becomes 15.5 and is scaled 1.875 times.
      */
     private CharSequence formatValue(Resources resources, int couponType, long value) {
         String showVal = null;
         String wrapVal = null;
         if (couponType == 1) {
-            showVal = AmountUtil.centsToYuanLong(value);
-            if (showVal.endsWith(".00")) {
-                showVal = showVal.substring(0, showVal.length() - 3);
-            }
+            showVal = formatYuan(value);
             wrapVal = resources.getString(R.string.amount_unit_prefix, showVal);
         } else if (couponType == 2) {
             showVal = StringUtils.formatDiscount((int) value);
@@ -133,15 +131,30 @@
         return 1.875f;
     }
 
+    /**
+     * Converts a cent amount to yuan and drops trailing zeros after the decimal point, along with
+     * the point itself when nothing is left after it, so 1500 becomes 15 and 1550 becomes 15.5.
+     */
+    private String formatYuan(long cents) {
+        String yuan = AmountUtil.centsToYuanLong(cents);
+        if (yuan.contains(".")) {
+            while (yuan.endsWith("0")) {
+                yuan = yuan.substring(0, yuan.length() - 1);
+            }
+            if (yuan.endsWith(".")) {
+                yuan = yuan.substring(0, yuan.length() - 1);
+            }
+        }
+        return yuan;
+    }
+
     private String formatLimit(Resources resources, long limit) {
         String desc;
         // A zero or negative limit shows the member_detail_coupon_info_no_limit text; a positive
-        // limit is shown in yuan with a trailing .00 trimmed and inserted into the limit format.
+        // limit is shown in yuan with trailing fractional zeros trimmed and inserted into the
+        // limit format.
         if (limit > 0) {
-            String fee = AmountUtil.centsToYuanLong(limit);
-            if (fee.endsWith(".00")) {
-                fee = fee.substring(0, fee.length() - 3);
-            }
+            String fee = formatYuan(limit);
             desc = resources.getString(R.string.member_detail_coupon_info_limit_format, fee);
         } else {
             desc = resources.getString(R.string.member_detail_coupon_info_no_limit);
